A host app cannot tell why a passkey attempt failed. The specific error codes are never reported for Credential Manager failures, and the error message starts with a package fragment instead of the reason. Malformed requests, or requests with missing or unusable data, escape as exceptions instead of a failed result. Sign-in also offers saved passwords, which can only end in an error, and does not report unsupported Android versions as registration does. Every such attempt should end in a failed result that names its real reason, with the existing code where one exists, and sign-in should offer passkeys only.

The weakness sits in how buildError reads an error type. It takes errorType.substringBefore(".") and uses that fragment both for the code lookup and for the message prefix. The table in errorCodeFor is keyed on names such as TYPE_NO_CREATE_OPTIONS, TYPE_CONSTRAINT_ERROR and TYPE_INTERRUPTED, so the lookup only works if the name comes before the first dot.

The types that the androidx exceptions carry are built the other way round. An interrupted sign-in has the type android.credentials.GetCredentialException.TYPE_INTERRUPTED, with the package first and the useful name last. Cutting at the first dot leaves android, which matches nothing in the table. The table is sound; it is simply asked about the wrong end of the string, so its codes are dead for real library errors.

With that type and the detail "stopped", the present code puts "500" into errorCode and "android:stopped" into errorMessage. When the part after the last dot is used instead, the same input gives "9002" and "TYPE_INTERRUPTED:stopped". A host can offer another try on the second result and can do nothing sensible with the first, because every platform error looks the same apart from its free text.

WebAuthn DOM errors have a longer form: a general DOM exception type, a slash, and then the dotted type of the specific error, for example one ending in androidx.credentials.TYPE_CONSTRAINT_ERROR. The part after the last dot is again the specific name, so this gives "9009" without any separate treatment of the slash. Splitting on the slash first would be a second rule that buys nothing. I compute the reason once in a small helper and use it for both fields, so code and prefix cannot drift apart.

The class also passes names of its own, such as UNSUPPORTED_ANDROID_VERSION, which contain no dot. substringAfterLast returns the whole string when the delimiter is absent, so those keep the prefix and the "500" they have today. A library reason that has no entry in the table still gets "500" too, but its name now stands in the message. I do not invent new numbers for such reasons, because a host probably has its own list of the known ones and an unannounced code would surprise it.

I consider mapping by exception class instead of by string. That needs an import for each create and get variant, and the DOM errors need a further look at the nested error object. The table already speaks the library's vocabulary, so correcting which part is looked up is smaller and keeps every existing entry as it stands.

The second gap is the request itself. authenticate returns a Result, yet its own comment says that a malformed request makes JSONObject(json) throw a JSONException that reaches the caller. A caller who handles only the failed Result is caught out by exactly the input most likely to be wrong during integration. I want that case to travel the same path as any other error, so reading the request moves into a step that answers with an ErrorResponse when parsing fails.

I guard only the parsing there, not the registration or sign-in that follows. A try around everything would also catch a JSONException raised deeper down and blame the caller's request for it. For the input "not json" the present code throws; afterwards the result is a failure whose message begins with invalid_request: and whose code is "500". The choice between registration and sign-in is untouched: optBoolean still defaults to sign-in when the key is absent.

A request can also be valid JSON and still unusable. With {"isRegistration":true} there is no data field, optString gives an empty string, and CreatePublicKeyCredentialRequest refuses it with an IllegalArgumentException. On the sign-in side GetPublicKeyCredentialOption does the same. Checking for blank text beforehand would cover only part of this, since the library also rejects text that is not JSON, and registration data that lacks the user name. Catching the exception around the constructor lets the library stay the judge of its own format.

That catch belongs in register and signIn, because both can be called directly and both build a library object from the caller's text. It covers construction only, so an IllegalArgumentException from the manager call itself is not relabelled as a bad request. I pass the exception's own message on as the detail, because it usually says what is missing, and use a fixed sentence when there is none. The exception goes through the existing Logger call so the stack trace is not lost.

Sign-in has a reason problem of another sort. Its request lists a GetPasswordOption next to the public-key option, while the comment in toSignInResult admits that a password credential falls into the error branch. A user who picks a saved password has done what the sheet invited and is told that sign-in failed. Handling the password would need a verification path of its own, whereas the success path here goes to verifyWebauthn. Asking for passkeys only is therefore the honest request, and a user who has none should now reach the library's no-credential error rather than a dead end. The error branch stays useful if a provider answers with something unexpected.

The version check needs the same attention. register refuses anything below API 28 with UNSUPPORTED_ANDROID_VERSION before it touches the manager, but signIn goes straight to CredentialManager.create. Once sign-in concerns passkeys alone, the same limit applies to it, so I move the check into one place that both functions consult first. On API 27 registration gives the same text as today, and sign-in now gives that text too instead of whatever the manager happens to answer. On API 28 and later the check returns null and both carry on. The check still comes ahead of request construction, so a bad registration request on an old device is still reported as an unsupported version.

For callers the signatures of authenticate, register and signIn stay as they are, and so does the constructor, which the service implementation calls lazily with the activity and itself. What they notice is the content of the failures: real codes, a message prefix that names the reason, and a failed result where an exception used to escape. Anything that compares the message with the old android: prefix would have to follow, and that still has to be checked, though such a prefix carries too little meaning for that to be likely. The comments on the first-dot rule, the escaping JSONException and the password branch all become false, so they change along with the behaviour.

Tests should pin the dotted interrupted type to "9002" and the slash form ending in TYPE_CONSTRAINT_ERROR to "9009", each with the message prefix, plus one undotted name that keeps "500". For requests, authenticate with text that is not JSON, and with an absent data field in both modes, must return a failed Result and not throw. A sign-in test should check that the request holds exactly one option and that it is the public-key one. A last pair on API 27 and 28 should show that both functions stop with the unsupported-version error on the former and reach the manager on the latter.

@@ -2,15 +2,17 @@
  * Runs passkey registration or sign-in through the androidx Credential Manager and sends a
  * successful response JSON to authUseCase.verifyWebauthn. authenticate is the entry point: it
  * parses the request, calls register or signIn, and turns an ErrorResponse into a failed Result
- * carrying an ApiError. register and signIn never return a raw credential exception; they log it
- * and wrap it in an ApiResponse.ErrorResponse whose JSON comes from buildError. A response of an
- * unexpected type also becomes an error with its class name in the message.
+ * carrying an ApiError. A request that is not valid JSON fails the same way. register and signIn
+ * never return a raw credential exception, nor throw when the library rejects the request data;
+ * they log the exception and wrap it in an ApiResponse.ErrorResponse whose JSON comes from
+ * buildError. That JSON names the reason: the last part of the Credential Manager error type, or
+ * one of this class's own names. A response of an unexpected type also becomes an error with its
+ * class name in the message.
  */
 package app.init
 
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
-import androidx.credentials.GetPasswordOption
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.CreatePublicKeyCredentialRequest
@@ -25,6 +27,7 @@
 import app.device.ApiResponse
 import app.device.Logger
 import com.prirador.v2.android.sdk.model.AuthResult
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PasskeyHandler(private val context: Context, useCaseProvider: ServiceState) {
@@ -39,9 +42,15 @@
 
     private fun credentialManager(): CredentialManager = credentialManagerLazy.value
 
-    // Maps a credential error type to the code put into the error JSON
-    private fun errorCodeFor(errorType: String): String =
-        when (errorType) {
+    // Credential Manager types are dotted names that end in the actual reason, for example
+    // "android.credentials.GetCredentialException.TYPE_INTERRUPTED". A DOM error appends its own
+    // dotted name after a slash, so the last part is the specific one there too. A name without a
+    // dot is returned whole.
+    private fun reasonOf(errorType: String): String = errorType.substringAfterLast(".")
+
+    // Maps a failure reason, as returned by reasonOf, to the code put into the error JSON
+    private fun errorCodeFor(reason: String): String =
+        when (reason) {
             "TYPE_NO_CREATE_OPTIONS" -> "9006"
             "TYPE_CONSTRAINT_ERROR" -> "9009"
             "TYPE_INTERRUPTED" -> "9002"
@@ -65,8 +74,8 @@
     }
 
     private fun toSignInResult(response: GetCredentialResponse): ApiResponse<String> {
-        // A password credential, which the sign-in request also allows, falls into the error
-        // branch.
+        // The sign-in request asks for passkeys only, so the error branch is left for a provider
+        // that answers with some other credential.
         return when (val credential = response.credential) {
             is PublicKeyCredential -> {
                 ApiResponse.SuccessResponse(credential.authenticationResponseJson)
@@ -87,36 +96,59 @@
         detail: String,
     ): JSONObject {
         val errorJson = JSONObject()
+        val reason = reasonOf(errorType)
 
         try {
-            // Only the text before the first dot is looked up, so "A.B" is matched as "A".
-            // "UNSUPPORTED_ANDROID_VERSION" has no entry and gets "500".
-            errorJson.put("errorCode", errorCodeFor(errorType.substringBefore(".")))
-            // The message has the form "<prefix>:<detail>", using the same dot-trimmed prefix.
-            errorJson.put("errorMessage", "${errorType.substringBefore(".")}:$detail")
+            // This class's own reasons, such as "UNSUPPORTED_ANDROID_VERSION", have no entry and
+            // get "500", as does any library reason missing from the table.
+            errorJson.put("errorCode", errorCodeFor(reason))
+            // The message has the form "<reason>:<detail>".
+            errorJson.put("errorMessage", "$reason:$detail")
         } catch (e: Exception) {
         }
 
         return errorJson
     }
 
+    /**
+     * Reports a request that cannot be parsed, or that the library refuses to accept.
+     */
+    private fun invalidRequest(e: Exception): ApiResponse<String> {
+        Logger.logWithThrowable("passkey request error", e)
+        return ApiResponse.ErrorResponse(buildError("invalid_request", e.message ?: "The passkey request could not be read."))
+    }
+
+    /**
+     * Passkeys require API 28 (P) or later. Returns the error for an older device, or null when
+     * the device can use them.
+     */
+    private fun unsupportedVersion(): ApiResponse<String>? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return null
+        }
+        return ApiResponse.ErrorResponse(buildError("UNSUPPORTED_ANDROID_VERSION", "Passkeys are not supported on Android version ${Build.VERSION.SDK_INT}."))
+    }
+
+    private suspend fun dispatch(json: String): ApiResponse<String> {
+        // Only the parsing is guarded, so a JSONException from a later step is not blamed on the
+        // request.
+        val request =
+            try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                return invalidRequest(e)
+            }
+
+        // optString gives "" for a missing data field, which register and signIn report as an
+        // invalid request.
+        val data = request.optString("data")
+
+        // optBoolean returns false when the key is absent, so sign-in is the default.
+        return if (request.optBoolean("isRegistration")) register(data) else signIn(data)
+    }
+
     suspend fun authenticate(json: String): Result<Pair<AuthResult, String?>> {
-        // A malformed request makes this constructor throw JSONException, which is not caught here
-        // and reaches the caller.
-        val jsonObject = JSONObject(json)
-        val response =
-            when {
-                // optBoolean returns false when the key is absent, so sign-in is the default;
-                // optString gives "" for a missing data field.
-                jsonObject.optBoolean("isRegistration") -> {
-                    val data = jsonObject.optString("data")
-                    register(data)
-                }
-                else -> {
-                    val data = jsonObject.optString("data")
-                    signIn(data)
-                }
-            }
+        val response = dispatch(json)
 
         return when (response) {
             is ApiResponse.SuccessResponse<*> -> {
@@ -141,13 +173,16 @@
     }
 
     suspend fun register(json: String): ApiResponse<String> {
-        // Passkeys require API 28 (P) or later; older devices get an error without contacting the
-        // manager.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return ApiResponse.ErrorResponse(buildError("UNSUPPORTED_ANDROID_VERSION", "Passkeys are not supported on Android version ${Build.VERSION.SDK_INT}."))
-        }
-
-        val createPublicKeyCredentialRequest = CreatePublicKeyCredentialRequest(json)
+        // Older devices get an error without contacting the manager.
+        unsupportedVersion()?.let { return it }
+
+        // The constructor rejects empty or incomplete data with IllegalArgumentException.
+        val createPublicKeyCredentialRequest =
+            try {
+                CreatePublicKeyCredentialRequest(json)
+            } catch (e: IllegalArgumentException) {
+                return invalidRequest(e)
+            }
 
         return try {
             // Only CreateCredentialException is caught; other exceptions from the manager
@@ -161,17 +196,19 @@
     }
 
     suspend fun signIn(json: String): ApiResponse<String> {
+        unsupportedVersion()?.let { return it }
+
         val credentialManager = CredentialManager.create(context)
 
-        // The request offers both a password option and a public-key option built from the
-        // caller's JSON.
-        val getRequest =
-            GetCredentialRequest(
-                listOf(
-                    GetPasswordOption(),
-                    GetPublicKeyCredentialOption(json),
-                ),
-            )
+        // The request offers passkeys only, since a saved password could not be verified here. The
+        // option rejects empty or malformed data with IllegalArgumentException.
+        val passkeyOption =
+            try {
+                GetPublicKeyCredentialOption(json)
+            } catch (e: IllegalArgumentException) {
+                return invalidRequest(e)
+            }
+        val getRequest = GetCredentialRequest(listOf(passkeyOption))
 
         return try {
             val response = credentialManager.getCredential(context, getRequest)
